When adding pawprints for a list of tile centres is stopped partway, the call only returns false. The caller is not told which tile it stopped at, and the work cannot be resumed. The next run has to start again from the first tile and repeat every guide star query already done. For long tile lists this wastes a lot of time.

I want two things. After a run, the caller should be able to ask which tile to resume from. A later run should be able to start at that tile. Resumed pawprints must keep the same "area_tile:pawprint" labels that an uninterrupted run would give them.

The method walks the tile centres in order. The outer loop index `patternNumber` always starts at 0. For each tile it builds the pawprints of the pattern and cycles through them until every `GuideSearchState` is found, `_continueAdding` is cleared, or `_pointings.size()` exceeds `_pointingCount`. Each pawprint is labelled with the area number and `patternNumber`. The finished pattern is sorted and appended to `_pointings`. If adding is stopped in the middle of a tile, the partial pattern is dropped, the loop breaks, and the method returns false.

Nothing in that path records where it stopped. The return value only says "stopped" or "not stopped". A caller who wants to go on has no index to go on from, and the loop has no way to begin anywhere but the first tile. Guide star queries are the expensive part, and each may be tried up to three times. Restarting from tile 0 repeats all of them.

I will add a settable first tile index, `_firstTile`, defaulting to 0. The outer loop starts from it instead of from 0. I will also add a read-only resume point, `_nextTile`. It is the index of the first tile whose pattern was not added completely. Callers get it from `getNextTile()` and can hand it back through `setFirstTile(int)`. With the default of 0, an existing caller that creates a fresh list and calls `addPointings` once gets exactly what it gets now. That is how the application and the tiling checks use the class.

Another way would be to let callers pass a sub-list of the tile vector themselves. I am not doing that, because the labels are built from `patternNumber`, the index inside the vector the method receives. A sub-list starting at tile 4 would label its first tile "_0:" instead of "_4:". It would then collide with the pawprints of the real tile 0 already in `_pointings`. If the loop index stays the position in the full list, a resumed tile gets the same label as in an uninterrupted run. That is also why I keep the loop variable as it is and only change its start value.

`_nextTile` has to be defined carefully. I set it to `_firstTile` once the argument checks pass. After a tile's pattern is appended, I move it to `patternNumber + 1`, but only under two conditions. First, `GuideSearchState.allFound(searchStates)` must hold. Second, `_nextTile` must still equal `patternNumber`, so it never jumps past an incomplete tile.

The second condition matters because of the pointing limit. When `_pointings.size()` has passed `_pointingCount` at the start of a tile, the inner loop ends with no pawprints found. That empty pattern is still appended, and the outer loop goes on. Every later tile then runs an empty inner loop and appends nothing. Without the checks, the resume point would run to the end of the list and hide that those tiles were never covered.

The stop case needs nothing extra. The `break` on `! _continueAdding` comes before the append, so `_nextTile` stays at the stopped tile. The same holds when `_continueAdding` is cleared between tiles and the `if (_continueAdding)` guard skips the rest.

Take ten tiles with adding stopped while tile 4 is being searched. Today the call returns false, `_pointings` holds the pawprints of tiles 0 to 3, and the only way on is to run all ten again. With the new lines the call still returns false and leaves the same pointings. `getNextTile()` gives 4. After `setFirstTile(4)`, a second call skips tiles 0 to 3 and queries only tiles 4 to 9. It labels them "a_4:A" through "a_9:…", where a is each centre's area number. It returns true, and `getNextTile()` then gives 10.

In the method body, `_pointings` is only ever appended to, never cleared. So the resumed tiles probably land after the earlier ones in the same list. That is what a resume needs. It still has to be checked that the superclass does not clear the list between calls on its own.

For bounds, `setFirstTile` rejects negative values at once with an `IllegalArgumentException`, in the same style as the existing check on the argument type. The upper bound depends on the tile vector, so it can only be checked inside `addPointings`. A first tile greater than `tilesVector.size()` throws there, before `_continueAdding` is touched. A first tile equal to the size is allowed: nothing is added, the method returns true, and the resume point equals the size. This lets a caller resume a run that had in fact finished without special-casing it. With ten tiles, a first tile of 12 throws, and a first tile of 10 adds nothing and reports 10.

`_firstTile` is not reset after a call. A caller that resumes once and then reuses the list for a different tile vector has to set it back to 0. I will document that the value applies to the next call. Resetting it silently would make a repeated resume with the same value surprising in the other direction. I also correct the class comment and the comment on the return value, so that both mention the resume point.

A test should cover three cases on a list of centres with a stub search. First, stop adding at a known tile and assert that `getNextTile()` equals that tile's index. Second, resume from there and assert that the labels of the resumed pawprints carry the original tile indices. Third, assert that the combined `_pointings` equals those of a single uninterrupted run. Further cases should pin down that a first tile past the size throws, that a first tile equal to the size returns true with no new pointings, and that a negative value is rejected by the setter.

@@ -13,8 +13,46 @@
 /**
  * Adds the pawprint pointings of a primitive pattern placed at each of a list
  * of predefined tile center positions, searching guide stars for them.
+ * Adding may start at a later tile of the list, so that a stopped run can be
+ * resumed where it ended; the tile labels keep the tile's index in the list.
  * */
 public class TileCentersToPawprints extends SurveyPointingList {
+  /** Index of the first tile in the list whose pattern is added. */
+  private int _firstTile = 0;
+
+  /** Index of the first tile whose pattern has not been added completely. */
+  private int _nextTile = 0;
+
+  /**
+   * Sets the index of the first tile in the list whose pattern is added by the
+   * next calls of addPointings. Earlier tiles are skipped. Defaults to 0 and is
+   * not reset by addPointings.
+   * @param firstTile index into the list of tile centers, not negative
+   */
+  public void setFirstTile(int firstTile) {
+    if (firstTile < 0) {
+      throw new IllegalArgumentException("First tile index must not be" +
+          " negative: " + firstTile);
+    }
+    _firstTile = firstTile;
+  }
+
+  /**
+   * Returns the index of the first tile that addPointings starts from.
+   */
+  public int getFirstTile() {
+    return _firstTile;
+  }
+
+  /**
+   * Returns the index of the first tile whose pattern was not added completely
+   * by the last call of addPointings, or the number of tiles if all were added.
+   * Passing it to setFirstTile resumes a stopped run.
+   */
+  public int getNextTile() {
+    return _nextTile;
+  }
+
   // Overrides superclass method.
   public boolean addPointings(Object tiles,
       PrimitivePattern pattern,
@@ -29,6 +67,11 @@
           Vector.class);
     }
     Vector tilesVector = (Vector) tiles;
+    if (_firstTile > tilesVector.size()) {
+      throw new IllegalArgumentException("First tile index " + _firstTile +
+          " exceeds the number of tiles " + tilesVector.size());
+    }
+    _nextTile = _firstTile;
     _continueAdding = true;
 
     Point2D.Double rotationCenter = new Point2D.Double();
@@ -38,7 +81,8 @@
     for (int i = 0; i < searchStates.length; i++)
       searchStates[i] = new GuideSearchState();
     boolean searched = false;
-    for (int patternNumber = 0; patternNumber < tilesVector.size();
+    // Tiles before the first tile are skipped; labels still use the index in the list.
+    for (int patternNumber = _firstTile; patternNumber < tilesVector.size();
         patternNumber++) {
       SurveyPointing center = (SurveyPointing) tilesVector.get(patternNumber);
       if (_continueAdding) {
@@ -141,12 +185,17 @@
         }
         sortPointings(_patternPointings);
         _pointings.addAll(_patternPointings);
+        // Only a tile whose pawprints were all done, following only complete tiles, moves the
+        // resume point on; a tile cut short by the pointing limit keeps it there.
+        if (GuideSearchState.allFound(searchStates) && _nextTile == patternNumber)
+          _nextTile = patternNumber + 1;
       }
     }
     _patternPointings.clear();
     setChanged();
     notifyObservers(_vectorArray);
-    // False when adding was stopped before all tiles were done.
+    // False when adding was stopped before all tiles were done; getNextTile then tells the tile
+    // to resume from.
     return _continueAdding;
   }
 }
